In the compact row view of the popular list, articles without an image are laid out as a row but never filled in. They show no title or text and do nothing when tapped, while articles with an image work normally. No-image articles should look and behave like every other article row: show their content, open through the presenter when tapped, and send the same click event. A tap should also do nothing if the list has changed and that position no longer holds an article, instead of passing the wrong card on or failing.

Today `onCreateViewHolder` builds a `RowVH` from the same row layout for both `TYPE_ARTICLE` and `TYPE_ARTICLE_NOIMAGE`, and the class comment says both article types share one row. `onBindViewHolder` does not match that. After the base bind, which by the file's own header sets the position tag and any reload animation, the switch has only a `TYPE_ARTICLE` case. So `update(content, cardOnClickListener)` runs only for image articles. A no-image article gets a correctly inflated row with no content and no click listener. The inline comment admits this ("no-image articles use the row layout but stay unbound here"). This is the gap: the layout is chosen but the data never arrives.

Take a list where position 0 is a `TYPE_ARTICLE` card and position 1 is a `TYPE_ARTICLE_NOIMAGE` card. Under the present lines, row 0 is updated and tapping it calls `presenter.clickItem(getCategory(), card0)` and sends the Tiara click. Row 1 gets only the base bind. It shows whatever the blank layout shows, and a tap does nothing in this class. Under the new lines both rows go through `update` with the shared listener. Tapping row 1 calls `presenter.clickItem(getCategory(), card1)` and sends the same "TOP|HOT_ARTICLE" / "HOT_ARTICLE_REALTIME" / "hot_list contents" event as row 0.

I could just add `case TYPE_ARTICLE_NOIMAGE:` falling through to the existing case. But the question "is this card drawn as an article row?" is now asked in more than one place. `onCreateViewHolder` answers it with its two grouped cases, the bind needs it, and the listener should ask it too. I want one small static helper, `isArticle(PopularCardType)`, that returns true for exactly those two types, and the bind and the listener both use it. The bind becomes a single condition: the card is an article and the holder is a `SingleContent`. I keep the `instanceof SingleContent` check because the holder type comes from the view type and not from the card, and the cast was already guarded that way.

I leave `onCreateViewHolder` as it is. Its switch also maps `TYPE_MORE`, `TYPE_LAST` and the default to other holders, so the helper would not simplify it. I only add a comment there saying the article cases must stay in step with the helper. That way someone adding a third article type changes both places.

The listener is the second concern. One instance serves every row and tells rows apart only by the `R.id.card_item_view_position` tag. It now serves two card types instead of one. The tag was written at bind time. If the list is reloaded and the click lands before the rebind, the position may point at a different card, possibly a `TYPE_MORE` or `TYPE_LAST` card, or past the end of a shorter list. Today `getCards().get(position)` would then either throw or hand a non-article card to `presenter.clickItem`. So the listener checks that the position lies within `getCards().size()`, reads the card once, and returns early unless `isArticle` accepts its type. `getCards()` is probably a `List`, given the `get(position)` calls on it, so `size()` should be available. That is worth a quick check when compiling. The card read once is then the card passed to the presenter, so the lookup is not repeated.

I deliberately keep the Tiara call unchanged. The existing comment says every row click sends the same label whatever the page index. A no-image article click is still an article click from the reader's point of view. A separate label would change what the analytics side receives, and nothing here asks for that. The existing comment stays accurate.

Edge cases. `isArticle` is a switch over the enum, so a null card type would throw. The old switch on `card.getCardType()` already threw in that case, so nothing gets worse. Non-article rows such as the progress row, the footer and the empty row never get the listener, so the new early return in the listener only matters for stale tags on article rows. Nothing is bound twice, because the old switch had only the one case and the new condition replaces it.

Comments need mending. The inline comment in `onBindViewHolder` says only `TYPE_ARTICLE` rows get content and no-image articles stay unbound; that becomes false and is rewritten. The listener's Javadoc should say it serves article rows with and without an image. The class Javadoc should add that both article types are bound and clickable, not just laid out alike. The file header already speaks of "article rows" getting content and the listener, so it is now simply true.

A test should pin down four cases. Binding a `TYPE_ARTICLE_NOIMAGE` card calls `update` with the shared listener. Clicking it forwards that exact card and the current category to the presenter. Clicking a view whose tag points at a `TYPE_MORE` card, or at an index equal to the list size, calls nothing on the presenter and sends no event. The existing `TYPE_ARTICLE` path behaves exactly as before.

@@ -26,7 +26,8 @@
 import net.daum.android.cafe.util.TiaraUtil;
 
 /**
- * Compact row layout: both article types share one row, and unknown types get an empty row.
+ * Compact row layout: both article types share one row and are bound and clickable alike, and
+ * unknown types get an empty row.
  */
 public class RowMode extends ListMode {
     public RowMode(PopularPresenter presenter, int index) {
@@ -34,14 +35,24 @@
     }
 
     /**
-     * One listener instance serves every row; it tells rows apart only by the position tag stored
-     * on the clicked view.
+     * One listener instance serves every article row, with or without an image; it tells rows
+     * apart only by the position tag stored on the clicked view.
      */
     private View.OnClickListener cardOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (int)v.getTag(R.id.card_item_view_position);
-            presenter.clickItem(getCategory(), getCards().get(position));
+            if (position < 0 || position >= getCards().size()) {
+                return;
+            }
+
+            // The tag is written at bind time and may outlive a reload, so only a card that is
+            // still an article at that position is handed to the presenter.
+            PopularCard card = getCards().get(position);
+            if (!isArticle(card.getCardType())) {
+                return;
+            }
+            presenter.clickItem(getCategory(), card);
 
             // Every row click sends the same label, whatever the page index, unlike the
             // per-category article events in the card layout.
@@ -56,6 +67,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (PopularCardType.byViewType(viewType)) {
+            // Keep these cases in step with isArticle, which decides what gets bound and clicked.
             case TYPE_ARTICLE:
             case TYPE_ARTICLE_NOIMAGE:
                 return new RowVH(inflater.inflate(R.layout.item_popular_row, parent, false));
@@ -79,14 +91,23 @@
         PopularCard card = getCards().get(position);
         PopularContent content = card.getContent();
 
-        // Only TYPE_ARTICLE rows get content and a click listener; no-image articles use the row
-        // layout but stay unbound here.
-        switch (card.getCardType()) {
+        // Both article types share the row layout, so both get content and the click listener;
+        // other card types keep only what the base bind gave them.
+        if (isArticle(card.getCardType()) && holder instanceof SingleContent) {
+            ((SingleContent) holder).update(content, cardOnClickListener);
+        }
+    }
+
+    /**
+     * Card types drawn with the article row layout, and therefore bound and clickable here.
+     */
+    private static boolean isArticle(PopularCardType type) {
+        switch (type) {
             case TYPE_ARTICLE:
-                if (holder instanceof SingleContent) {
-                    ((SingleContent) holder).update(content, cardOnClickListener);
-                }
-                break;
+            case TYPE_ARTICLE_NOIMAGE:
+                return true;
+            default:
+                return false;
         }
     }
 
